The adviser-side helpers in the chat tests swallow every LeanCloud failure. Opening the adviser's client, creating the conversation and sending a message all ignore the returned error. The conversation is also created before the client has finished opening. When any step fails, a test breaks later with a bare null pointer or a misleading count, instead of saying which adviser step failed and why.

Today `adviserConversation` calls `adviser.open` with a callback whose `done` body is empty. It then calls `adviser.createConversation` straight away, with no `Screen.settle` in between. Only after the create call does it settle, and it returns whatever the create callback stored in `created[0]`. The comment says so openly: if the callback has not run, null is returned. The create callback also drops its `AVIMException`. `send` is built the same way: the `sendMessage` callback ignores `e`, and the comment says the send result is ignored.

Three things follow. First, the create request can go out on a client whose open has not finished, because nothing waits for it. Second, a failed open or create turns into a null conversation, so the first sign of trouble is an NPE at `fromAdviser.getConversationId()` or inside `send`. Third, a failed send is invisible. The adviser-message test then reports a row count of 0 where it expected 1, or finds "好的，请说" missing from the chat screen. It looks like an app bug when it is really a fixture failure.

The fix stays inside the two helpers, because they are where the errors are thrown away. Each callback records its exception in a one-element array, matching the `created` array already used to get values out of anonymous callbacks. `adviserConversation` settles after `open` and fails if the open reported an error. It then settles after the create and fails if there was an error or no conversation at all. `send` settles and then fails if the send reported an error. I throw `AssertionError(String, Throwable)` rather than calling `assertEquals` or `fail`, because it keeps the `AVIMException` as the cause, and the cause is the part worth reading. The messages name the adviser id, the user id or the message text, so it is clear which step broke. Both comments that describe the old lenient behaviour have to be corrected.

Nothing changes for a passing run. `adviserConversation` and `send` are private, so no other file sees them. The package-private `signIn`, used by the customer-service and push tests, is untouched. The extra settle after `open` only gives queued work a chance to run before the create, which the old code could not rely on.

Here is how one run plays out. Say the stub rejects the adviser "chat-a2". Today the open error is dropped, the create fails too, `created[0]` stays null, and `blankMessageIsNotSent` dies with a NullPointerException inside `send`. With the change, the same run stops in `adviserConversation` with "adviser chat-a2 did not open", with the LeanCloud exception as the cause. Now say `send(fromAdviser, "你好，我是王顾问")` fails. Today the first assertion after it reports that it expected an adapter count of 1 and got 0. With the change, it fails right there with "\"你好，我是王顾问\" was not sent".

@@ -104,15 +104,23 @@
 
     /** 另一端（顾问）的客户端：打开，建一个带 type、members 属性的会话 */
     private static AVIMConversation adviserConversation(String adviserId, String userId, ConversationType type) {
-        // A one-element array lets the anonymous callback hand back the conversation; if the
-        // callback has not run when Screen.settle returns, null is returned.
+        // One-element arrays let the anonymous callbacks hand back the conversation and any error;
+        // a failed open or create, or a callback that has not run when Screen.settle returns, fails
+        // the test here instead of returning null.
         final AVIMConversation[] created = new AVIMConversation[1];
+        final AVIMException[] failed = new AVIMException[1];
         final AVIMClient adviser = AVIMClient.getInstance(adviserId);
         adviser.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                failed[0] = e;
             }
         });
+        // Creating needs an opened client, so the open is settled and checked first.
+        Screen.settle();
+        if (failed[0] != null) {
+            throw new AssertionError("adviser " + adviserId + " did not open", failed[0]);
+        }
         Map<String, Object> attrs = new HashMap<>();
         // Attributes carry the type's value and ThirdPartUser entries for both sides, with the
         // user's id "u" plus userId matching the id signIn gives the user.
@@ -123,23 +131,35 @@
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
                 created[0] = conversation;
+                failed[0] = e;
             }
         });
         Screen.settle();
+        if (failed[0] != null) {
+            throw new AssertionError("conversation with " + userId + " was not created", failed[0]);
+        }
+        if (created[0] == null) {
+            throw new AssertionError("conversation with " + userId + " was not created");
+        }
         return created[0];
     }
 
     private static void send(AVIMConversation conversation, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
-        // The send result is ignored; settling lets the message reach the user's client before the
-        // caller asserts.
+        // A failed send fails the test here; settling lets the message reach the user's client
+        // before the caller asserts.
+        final AVIMException[] failed = new AVIMException[1];
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                failed[0] = e;
             }
         });
         Screen.settle();
+        if (failed[0] != null) {
+            throw new AssertionError("\"" + text + "\" was not sent", failed[0]);
+        }
     }
 
     private static ListView conversationList(Activity main) {
